Five of the plugin's six methods (rsttRecord, stop, destroy, mainlandRecord, mainlandStopRecord) each carry their own copy of the failure handling and reply, and the copies have drifted. Three log failures under the unrelated name isUploadingVideoFeed, and mainlandStopRecord logs as stop. Both recognition modes also send results to Dart from whatever thread delivers them, though Flutter only accepts channel calls on the main thread.

Handle these calls uniformly, with failures logged under the method that failed. Results should always reach Dart from the main thread, and any still waiting when the engine detaches should be dropped. Method names, replies and result contents must not change.

The method handler has five branches after init, and they all do the same thing around one call into gvoiceImpl. Each opens a try, does its work, catches Exception, logs, prints the stack trace, replies false and returns; otherwise it replies true and returns. The work that differs is a single line for stop and mainlandStopRecord, and a few argument reads plus a call for the two start methods. Most of the text in those branches is scaffold.

The copies have already drifted, which is the practical cost. The catch blocks of rsttRecord, destroy and mainlandRecord all log isUploadingVideoFeed, which names nothing these branches do. The catch in mainlandStopRecord logs stop, the same text the real stop branch uses. From the log message alone I cannot tell which of three methods failed, nor which of the two stop methods did.

A concrete input shows it. Suppose Dart calls rsttRecord with seq 3 and destLang 1 but no srcLang. The lookup yields null, the cast to Int throws a NullPointerException, the message starts with isUploadingVideoFeed, and Dart gets false. With the scaffold in one place and the name taken from the call, the same input still gives false, but the message starts with rsttRecord.

The second duplicated piece is the result callback. rsttRecord and mainlandRecord each build an anonymous IRTTSResult that makes the same five-key map of seq, code, result, source and duration, then invokes a method on the channel. The only differences are the Dart method name, onRsttResult against OnStreamSpeechToText, and the seq captured from the request.

Both callbacks call channel.invokeMethod directly on whichever thread runs onResult. Flutter requires channel messages to be sent from the platform's main thread, and its embedding throws when that rule is broken. Nothing in these callbacks moves the work across. Whether the voice implementation already hands results over on the main thread still has to be checked, but recognition engines commonly report from a worker thread, and this class owns the channel, so the guarantee belongs here.

Take a result with code 0, source "hello", result "bonjour" and duration 900 for a request with seq 3, arriving on a worker thread. Today invokeMethod runs on that worker, the embedding rejects it, and the exception surfaces inside the recogniser's thread while Dart receives nothing. Afterwards the same five values are packed on the worker, the send is posted to the main looper, and Dart receives onRsttResult with seq 3 and the same contents.

I want one named class for the callback, taking the Dart method name and the seq. It has to be an inner class so that it reads the plugin's channel property when it sends, exactly as the anonymous objects do now. Fixing the thread separately in each anonymous object would leave two copies of a rule that is easy to forget, which is how the log texts went wrong.

I considered posting every result unconditionally, which is shorter. That would change timing for results that already arrive on the main thread: one delivered synchronously inside a stop call goes out before the true reply today, and a post would put it after. So I check the current looper, send directly when already on main, and post otherwise. The order of results from a single thread is preserved either way. If an implementation mixed threads, a direct send could overtake a queued one; I accept that rather than delay deliveries that work now.

Posting introduces one new situation: a result can sit in the queue when the engine detaches. onDetachedFromEngine destroys the implementation and logs any failure. After that I clear everything queued on the handler, so a result waiting from before does not run against a channel whose engine is gone. Doing it after destroy matters, because destroy itself may cause a last result to be queued from another thread. The handler carries nothing but these sends, so clearing it entirely is safe.

For the scaffold, a private helper that takes the call, the Result and a lambda is enough. It runs the lambda, logs with call.method on an Exception, prints the trace, replies false, and otherwise replies true. The true reply stays outside the try, as it is in every branch today, so a failure while replying is not mistaken for a failed operation and answered a second time. A wider restructuring into a handler object per method would be heavy for branches that shrink to a line or two.

I deliberately leave init out of the helper. Its catch takes Throwable, so Errors also become a false reply, whereas the other five catch Exception only. Folding init in would either let Errors escape from it or start swallowing Errors in the rest. Neither is wanted here, so init keeps its own block, and only its comment changes, because it refers to the catches below it, which collapse into one.

Argument parsing has to stay inside the lambda. Null arguments fail at the !! and a missing or wrongly typed key fails its cast, and both must keep producing false. If the reads moved in front of the helper, those exceptions would escape onMethodCall instead. The line destroy logs before it starts also stays, at the top of its lambda, so it is still written before the release begins.

Callers see the same surface. The generated registrant constructs the plugin with no arguments, and the handler is a property initialised from the main looper, so that line keeps compiling. Channel method names, the true and false replies, the five map keys and the two Dart callback names all remain. What is observable is the log text in four failure cases and the thread from which results are sent.

Tests should pin a few things. Each of the five methods should reply true exactly once when the implementation returns and false exactly once when it throws an Exception, with the log naming the method called. A result raised on a worker thread should reach the messenger on the main thread with its seq intact, for both Dart method names, and one raised on main should be sent before onResult returns. Finally, a result queued from a worker and not yet run when onDetachedFromEngine is called should never be sent.

@@ -6,13 +6,15 @@
  * reads its arguments from a map, calls the implementation and replies true or false. Any
  * exception is logged and becomes a false reply rather than a platform error. Recognition results
  * flow back later: each start call registers an IRTTSResult callback that sends a map to Dart with
- * invokeMethod on the same channel.
+ * invokeMethod on the same channel, always from the main thread.
  */
 package com.alletia.meemo.plugins.flutter_voice
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -40,6 +42,12 @@
      * later access throws, which the handlers' catch blocks turn into a false reply.
      */
     private lateinit var gvoiceImpl: FlutterVoiceApiImpl
+
+    /**
+     * Carries recognition results that arrive on another thread over to the main thread. Nothing
+     * else is posted to it, so it can be cleared as a whole on detach.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var applicationContext: Context;
     /**
@@ -71,8 +79,8 @@
                             userId = userId,
                             isOverseas = isOverSea)
                 } catch (e: Throwable) {
-                    // Catching Throwable here, unlike the Exception catches below, turns Errors as
-                    // well as Exceptions into a false reply.
+                    // Catching Throwable here, unlike the Exception catch in replyAfter, turns
+                    // Errors as well as Exceptions into a false reply.
                     e.printStackTrace()
                     Log.e(TAG, "gvoice init e=$e")
                     result.success(false)
@@ -84,113 +92,81 @@
             }
 
             //开始语音转文本-实时语音识别
-            "rsttRecord" -> {
-                try {
-                    val params: Map<String, Any?> = call.arguments()!!
-                    val seq = params["seq"] as Int
-                    val srcLang = params["srcLang"] as Int
-                    val destLang = params["destLang"] as Int
-                    // The reply goes out as soon as this call returns. Each recognition result
-                    // arrives later and separately as onRsttResult on the channel.
-                    gvoiceImpl.rstsStartRecord(srcLang, destLang,
-                            callback = object : IRTTSResult {
-                                override fun onResult(code: Int, source: String, result: String, duration: Int) {
-                                    // The request's seq is copied into every result so results can
-                                    // be paired with their request. For example, a call with seq 3
-                                    // yields results all tagged seq 3.
-                                    val callbackParams = mapOf(
-                                            "seq" to seq,
-                                            "code" to code,
-                                            "result" to result,
-                                            "source" to source,
-                                            "duration" to duration)
-                                    channel.invokeMethod("onRsttResult", callbackParams)
-                                }
-                            })
-                } catch (e: Exception) {
-                    Log.e(TAG, "isUploadingVideoFeed e=$e")
-                    e.printStackTrace()
-                    result.success(false)
-                    return
-                }
-                result.success(true)
-                return
+            "rsttRecord" -> replyAfter(call, result) {
+                val params: Map<String, Any?> = call.arguments()!!
+                val seq = params["seq"] as Int
+                val srcLang = params["srcLang"] as Int
+                val destLang = params["destLang"] as Int
+                // The reply goes out as soon as this call returns. Each recognition result
+                // arrives later and separately as onRsttResult on the channel.
+                gvoiceImpl.rstsStartRecord(srcLang, destLang,
+                        callback = ResultForwarder("onRsttResult", seq))
             }
 
             //停止实时语音识别
-            "stop" -> {
-                try {
-                    gvoiceImpl.rstsStopRecord()
-                } catch (e: Exception) {
-                    Log.e(TAG, "stop e=$e")
-                    e.printStackTrace()
-                    result.success(false)
-                    return
-                }
-                result.success(true)
-                return
-            }
+            "stop" -> replyAfter(call, result) { gvoiceImpl.rstsStopRecord() }
 
             //释放录音资源
-            "destroy" -> {
+            "destroy" -> replyAfter(call, result) {
                 Log.e(TAG, "destroy")
-                try {
-                    gvoiceImpl.destroy()
-                } catch (e: Exception) {
-                    Log.e(TAG, "isUploadingVideoFeed e=$e")
-                    e.printStackTrace()
-                    result.success(false)
-                    return
-                }
-                result.success(true)
-                return
+                gvoiceImpl.destroy()
             }
 
             //开始国内语音转文本-一句话识别
-            "mainlandRecord" -> {
-                try {
-                    val params: Map<String, Any?> = call.arguments()!!
-                    val seq = params["seq"] as Int
-                    // Same callback shape as rsttRecord, but results go to OnStreamSpeechToText
-                    // and no language arguments are read.
-                    gvoiceImpl.startRecord(callback = object : IRTTSResult {
-                        override fun onResult(code: Int, source: String, result: String, duration: Int) {
-                            val callbackParams = mapOf(
-                                    "seq" to seq,
-                                    "code" to code,
-                                    "result" to result,
-                                    "source" to source,
-                                    "duration" to duration)
-                            channel.invokeMethod("OnStreamSpeechToText", callbackParams)
-                        }
-                    })
-                } catch (e: Exception) {
-                    Log.e(TAG, "isUploadingVideoFeed e=$e")
-                    e.printStackTrace()
-                    result.success(false)
-                    return
-                }
-                result.success(true)
-                return
+            "mainlandRecord" -> replyAfter(call, result) {
+                val params: Map<String, Any?> = call.arguments()!!
+                val seq = params["seq"] as Int
+                // Same callback shape as rsttRecord, but results go to OnStreamSpeechToText
+                // and no language arguments are read.
+                gvoiceImpl.startRecord(callback = ResultForwarder("OnStreamSpeechToText", seq))
             }
 
             //停止国内语音转文本-一句话识别
-            "mainlandStopRecord" -> {
-                try {
-                    gvoiceImpl.stopRecord()
-                } catch (e: Exception) {
-                    Log.e(TAG, "stop e=$e")
-                    e.printStackTrace()
-                    result.success(false)
-                    return
-                }
-                result.success(true)
-                return
-            }
+            "mainlandStopRecord" -> replyAfter(call, result) { gvoiceImpl.stopRecord() }
 
             else -> {
                 // Unknown method names get notImplemented instead of a true or false reply.
                 result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Runs action and replies true once it returns. An Exception is logged under the name of the
+     * called method and becomes a false reply; Errors are not caught.
+     */
+    private fun replyAfter(call: MethodCall, result: Result, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "${call.method} e=$e")
+            e.printStackTrace()
+            result.success(false)
+            return
+        }
+        result.success(true)
+    }
+
+    /**
+     * Sends every recognition result of one request to Dart by invoking dartMethod on the channel.
+     * Flutter accepts channel calls only on the main thread, so results from others are posted.
+     */
+    private inner class ResultForwarder(
+            private val dartMethod: String,
+            private val seq: Int) : IRTTSResult {
+        override fun onResult(code: Int, source: String, result: String, duration: Int) {
+            // The request's seq is copied into every result so results can be paired with their
+            // request. For example, a call with seq 3 yields results all tagged seq 3.
+            val callbackParams = mapOf(
+                    "seq" to seq,
+                    "code" to code,
+                    "result" to result,
+                    "source" to source,
+                    "duration" to duration)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                channel.invokeMethod(dartMethod, callbackParams)
+            } else {
+                mainHandler.post { channel.invokeMethod(dartMethod, callbackParams) }
             }
         }
     }
@@ -222,6 +198,8 @@
         } catch (t: Throwable) {
             Log.e(TAG, "", t)
         }
+        // Results still queued, including any that destroy produced, have no engine to go to.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
